The callback code that sets up the payment web view is much longer than what it does. The steps for handing a weixin:// link to its app are written out twice, and a third near-copy covers other schemes, so a change to one can easily miss the others. Simple callbacks are buried in old-style boilerplate, and the chrome client carries overrides that change nothing. Make this code short and say each thing once, so that the payment hand-off can be read and altered safely. Launches, log messages, the one-second delay and JavaScript dialogs must behave exactly as today.

The part of this dialog that matters most is the hand-off of a payment link to another app, and it is the hardest part to read. In onPageStarted, a url beginning with weixin:// is logged, wrapped in an ACTION_VIEW intent, started, and followed by a delayed call that dismisses the loading indicator. In shouldOverrideUrlLoading the same sequence stands again, statement for statement, one level deeper.

Further down in shouldOverrideUrlLoading there is a third relative. Any other scheme that should leave the page also gets an ACTION_VIEW intent, the same startActivity call and the same catch of ActivityNotFoundException with the same "WeChatPayError:" text. Only the way the intent is built looks different: the weixin branches call an empty constructor, then setAction and setData, while this one passes action and data to the constructor. The result is the same intent, so a reader spends effort looking for a distinction that does not exist.

The cause is partly the idiom. A delayed call to a single method takes six lines as an anonymous Runnable, and the download callback needs an anonymous DownloadListener with a two-line signature before its real work starts. The chrome client is the extreme case: onCloseWindow, onJsAlert and onJsConfirm are each overridden only to call super with the same arguments, so the whole body expresses nothing.

I want two small private methods. The first, openInExternalApp, takes a context and a url, builds the intent with the two-argument constructor, starts it, and logs when no activity matches. The second, openWeixinLink, logs the url, calls the first, and schedules the dismissal 1000 ms later. Both weixin branches then become one call, and the branch for other schemes calls the first method directly.

Splitting it in two rather than writing one method with a flag follows a real difference between the branches. A weixin link dismisses the loading indicator after a delay, while another scheme dismisses it immediately and writes no debug line. Keeping the immediate dismissLoading call where it stands, after the launch and before return true, leaves that difference in plain sight at the call site.

The methods take a Context instead of reaching for a view themselves. configureWebView has a parameter called webView, and the callbacks use that parameter to get the context for startActivity. Passing webView.getContext() from the call sites keeps precisely that context in play, and I do not have to argue about whether some other reference points to the same view at that moment.

For the callbacks themselves I use lambdas. The language level already permits it: the webView parameter is not declared final, yet the anonymous classes capture it, and that only compiles from Java 8 on. DownloadListener has a single abstract method, as does Runnable, so both convert directly. WebViewClient is a class with several overridden methods, so it has to stay an anonymous subclass.

One tempting shorthand for the delayed dismissal is a bound method reference on DialogController.getInstance(). I avoid it because the receiver of such a reference is evaluated when the reference is created, so the controller would be looked up at posting time. The present Runnable looks it up when it runs, a second later. The lambda body keeps the lookup there, which matters if the controller is ever replaced in between, and costs nothing in length.

The download listener stays apart from the shared launch method, although it also starts an ACTION_VIEW intent. It adds CATEGORY_BROWSABLE, it catches every Exception and not just a missing activity, its try block covers the parsing too, and its message begins with "DownLoadError:". Folding it in would either widen the catch for payment links or narrow it for downloads. Only its wrapper changes shape; its statements and their order remain.

The chrome client must not disappear along with its overrides. Having a WebChromeClient set is different from having none, because a web view without one does not show JavaScript alert and confirm dialogs. A plain new WebChromeClient() gives exactly what the three forwarding overrides give today, since they return whatever the base class returns. I put a short comment there, because a bare instance looks like something a later reader might delete.

Take the input weixin://x on API 23 or later. Today shouldOverrideUrlLoading logs "url::weixin://x", starts a view intent for that address, posts the dismissal with a delay of 1000 and returns true. With openWeixinLink the same log text, intent, delay and return value come out in the same order. If no app handles it, the ActivityNotFoundException is caught inside openInExternalApp, so control returns normally and the delayed dismissal is still scheduled, just as it is now.

Now take tel:123 on the same version. Today it is not matched by the weixin check, reaches the last branch, starts a view intent without any "url::" line, and dismisses the loading indicator at once before returning true. Afterwards it goes through openInExternalApp and then the unchanged dismissLoading call, so there is still no debug line and no delay. An exception other than ActivityNotFoundException from startActivity still propagates, in this branch and in the weixin ones, because the catch is no wider than before.

Two imports lose their only purpose: DownloadListener, whose name the lambda no longer needs, and JsResult, which appears only in the signatures of the forwarding overrides. They should go with them. Nothing public changes. DialogController constructs this dialog from an activity and a payment test looks for it by its class, and neither touches anything I alter, as the new methods are private.

Tests should pin the behaviour that the shared methods now carry for several callers. A weixin link through either callback should start one ACTION_VIEW intent with the url as its data and dismiss loading only after 1000 ms, including when the launch finds no activity. Another scheme should dismiss at once, and a download intent should still have the browsable category. It is also worth checking that a chrome client is set, since that is the one piece whose absence would be easy to overlook.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.webkit.DownloadListener;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -70,6 +68,28 @@
     }
 
 
+    /**
+     * Opens url in whatever app handles its scheme. If none does, the error is only logged.
+     */
+    private void openInExternalApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("WeChatPayError:" + e.toString());
+        }
+    }
+
+    /**
+     * Opens a weixin:// link and dismisses the shared loading indicator 1000 ms later, whether or
+     * not the launch succeeded.
+     */
+    private void openWeixinLink(Context context, String url) {
+        LogUtils.debug("url::" + url);
+        openInExternalApp(context, url);
+        mainHandler.postDelayed(() -> DialogController.getInstance().dismissLoading(), 1000);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(11)
     private void configureWebView(WebView webView) {
@@ -91,19 +111,15 @@
         webView.getSettings().setAllowFileAccess(true);
         // Download links are handed to an external app via ACTION_VIEW rather than saved in place.
         // Any failure, including no matching activity, is only logged.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-                                        long contentLength) {
-                //处理下载事件
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    webView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.error("DownLoadError:" + e.toString());
-                }
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            //处理下载事件
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                webView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                LogUtils.error("DownLoadError:" + e.toString());
             }
         });
 
@@ -121,23 +137,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (url.startsWith("weixin://")) {
-                    LogUtils.debug("url::" + url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.error("WeChatPayError:" + e.toString());
-                    }
-                    // Dismisses the shared loading indicator 1000 ms later, whether or not the
-                    // launch succeeded.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogController.getInstance().dismissLoading();
-                        }
-                    }, 1000);
+                    openWeixinLink(webView.getContext(), url);
                 }
             }
 
@@ -161,22 +161,7 @@
                 // false so every URL loads in the WebView.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (url.startsWith("weixin://")) {
-                        LogUtils.debug("url::" + url);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            webView.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            LogUtils.error("WeChatPayError:" + e.toString());
-                        }
-
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogController.getInstance().dismissLoading();
-                            }
-                        }, 1000);
+                        openWeixinLink(webView.getContext(), url);
                         return true;
                     }
                     // http and https pages load in this WebView; other schemes open their app.
@@ -185,35 +170,15 @@
                     }
                     // Any other scheme, for example a tel: link, goes to whatever app handles it.
                     // If none does, the error is logged and the page stays.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    try {
-                        webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.error("WeChatPayError:" + e.toString());
-                    }
+                    openInExternalApp(webView.getContext(), url);
                     DialogController.getInstance().dismissLoading();
                     return true;
                 }
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-        });
+        // Without a chrome client the WebView shows no JavaScript alert or confirm dialogs.
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     public void loadUrl() {
